PdfModuleManager receives communication status changes from the student list and throws them away, so a screen working with the PDF module cannot tell through it whether communication is up or down. Interested code should be able to subscribe to that status there and unsubscribe again. Someone who subscribes late should immediately get the last known status, if one has been reported. A report that repeats the current status should not be announced again, even when the module wiring has been run more than once. Existing callers should need no change and see no difference.

The student list callback that managerPdf installs has an onCommunicateStatusChange method with an empty body, and the comment above it says openly that the status is received but not relayed. The information gets as far as this class and stops. Whatever screen is working with a PDF has no way to learn from here that communication has dropped or come back, although the class exists to carry events of this sort between modules.

The obvious route is to hand the value to a listener held on the PDF bridge, as the class does for other traffic. I don't take it, because that needs a bridge listener with a method for communication status, and the one used for student list events is probably limited to opening and closing. Adding a method there would touch a contract that other code implements. Keeping the subscription on PdfModuleManager needs nothing from any other file and leaves every bridge interface as it is.

That choice has a cost: the header comment says the class keeps no state of its own apart from its singleton field, and this stops being true. I rewrite that sentence to name the two things now held, the subscribers and the last status reported. The rest of the header still holds, since the delegates continue to exist only after managerPdf has run and targets are still looked up at the moment of the call.

A plain relay would not be enough. A screen that opens while communication is already down would hear nothing until the next change, and could show the wrong thing in the meantime. So the last reported value is remembered, and a new subscriber is told it straight away. I keep it as a Boolean object instead of a primitive because there is a third case, nothing reported yet. With a primitive defaulting to false, an early subscriber would be told that communication is down when nobody has said so.

Repeats need attention as well. The student list listener goes in through a method named addOnStudentListListener, so running managerPdf again probably leaves two of them active. Both MainDeskTopActivity and StuPdfModuleManager call managerPdf, and an activity can be created more than once in a process. Each physical event could then arrive here several times. Comparing the incoming value with the remembered one and returning when they are equal makes the extra arrivals harmless, without having to change how the wiring is installed.

Take a subscriber that is present from the start, with the wiring run twice, and let the student list report true. Under the present code both callbacks run their empty bodies and nobody hears anything. Under the new code the first callback finds null remembered, stores true and calls the subscriber with true; the second finds true already remembered and returns. If false follows, the subscriber gets false exactly once in the same way. It sees true and then false, however many times the wiring has been run.

Now take a subscriber that arrives after that false. Today there is nothing to subscribe to. With the change it is called with false inside the subscription call itself, before that call returns. If no status has ever been reported, the same call stays silent and the first real report, whichever value it carries, is delivered, because null never counts as equal to it. Callers do have to be ready for the callback to run before subscribing returns, so the method comment says so.

For the container I use CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, for instance when it closes itself on losing communication, and an ordinary list would risk a ConcurrentModificationException during the loop. The flip side is that a round already under way works on a snapshot, so a subscriber removed by an earlier one in that round may still be called once more. Its addIfAbsent method also gives me a clean rule for double subscription: the same object is kept once and is not told the status a second time.

Threading deserves some honesty. The remembered status is volatile and the list is safe to touch from several threads. A subscriber is put in the list before the status is read, while a report stores the status before it walks the list, so a change that coincides with a subscription is not missed. If the two really overlap on different threads, though, the subscriber could hear the older value last. I could hold a lock while calling out, but running foreign callbacks under a lock invites deadlocks. These events probably arrive on the main thread, which still has to be checked, and I ask callers in the comment to subscribe from the thread that delivers them.

Lifetime is the other trap. The singleton is never cleared, so a subscriber that holds an activity would keep that activity alive until it is removed. That is why unsubscribing is part of this from the outset and why the comments mention it. Removing something that was never added, or null, does nothing, and subscribing null is ignored, so no null can reach the loop. The remembered status likewise outlives any one screen: it remains whatever was last reported, which is the meaning I want for a late subscriber.

Nothing here alters what existing callers get. managerPdf keeps its signature and still passes a single listener to the student list on each run, and only the body of the communication callback gains a call. The class comment about running managerPdf twice speaks only of bridge setters, so I extend it to cover the student list listener and to explain why repeats are filtered.

A test should capture the listener given to the student list and drive it by hand. It should pin down that true, true, false reaches a subscriber as true, false; that a subscriber added afterwards is told false at once; that one added before any report hears nothing; and that a removed one stays quiet in later rounds. Because the instance is shared for the whole process, such a test needs a fresh object or a known last status, otherwise the silent case depends on which test ran before it.

@@ -8,7 +8,9 @@
  * traffic the other way, pushing answer-card state, edit-mode, cover-block and handwriting-tool
  * events into IPdfAnswerCardStateHelper or into the bridge's stored listeners. The delegates set
  * here exist only after managerPdf has run. Every target is looked up through its getInstance() at
- * the moment of the call, so this class keeps no state of its own apart from its singleton field.
+ * the moment of the call. Apart from its singleton field, the only state this class keeps is its
+ * communication-status listeners and the last status reported by the student list; that status is
+ * relayed to those listeners directly and does not pass through the bridge.
  */
 package com.xh.moduleconfig.pdf;
 
@@ -39,11 +41,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Calling managerPdf a second time creates new delegate objects and passes them to the same bridge
- * setters, so what happens to the earlier delegates depends on those setters.
+ * setters, so what happens to the earlier delegates depends on those setters. The student-list
+ * listener is handed to an add method instead, so earlier ones may stay active; a repeated
+ * communication status is therefore filtered out before it reaches any listener kept here.
  */
 public class PdfModuleManager {
     /**
@@ -51,6 +56,17 @@
      * for the life of the process.
      */
     private static PdfModuleManager pdfManager;
+
+    /**
+     * Listeners for the communication status, told in the order they were added. Each one stays
+     * here until it is removed, because this object lives as long as the process.
+     */
+    private final CopyOnWriteArrayList<ICommunicateStatusListener> communicateStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last communication status the student list reported, or null while it has reported none.
+     */
+    private volatile Boolean lastCommunicateStatus;
 
     /**
      * Returns the shared instance and builds it on the first call. The method-level lock already
@@ -310,10 +326,11 @@
                 }
             }
 
-            // Communication status changes are received but not relayed to the PDF side.
+            // Communication status changes go to the listeners registered on this class, not to a
+            // listener held by the bridge.
             @Override
             public void onCommunicateStatusChange(boolean isConnect) {
-
+                dispatchCommunicateStatus(isConnect);
             }
         });
         // Answer-sheet delegate: student-side and card-content calls go to
@@ -501,6 +518,52 @@
     }
 
 
+    /**
+     * Receives the communication status that the student list reports.
+     */
+    public interface ICommunicateStatusListener {
+
+        void onCommunicateStatusChange(boolean isConnect);
+    }
+
+    /**
+     * Registers a listener for communication status changes. If a status is already known, the
+     * listener is called with it before this method returns. Null and an already registered listener
+     * are ignored. Call this on the thread that delivers the student-list events, and remove the
+     * listener when its screen goes away.
+     */
+    public void addCommunicateStatusListener(ICommunicateStatusListener listener) {
+        if (listener == null || !communicateStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean status = lastCommunicateStatus;
+        if (status != null) {
+            listener.onCommunicateStatusChange(status);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A round of calls already under way may still reach it.
+     */
+    public void removeCommunicateStatusListener(ICommunicateStatusListener listener) {
+        communicateStatusListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the status and tells every listener, but only when it differs from the last one.
+     * The first status reported always counts as a change.
+     */
+    private void dispatchCommunicateStatus(boolean isConnect) {
+        Boolean previous = lastCommunicateStatus;
+        if (previous != null && previous == isConnect) {
+            return;
+        }
+        lastCommunicateStatus = isConnect;
+        for (ICommunicateStatusListener listener : communicateStatusListeners) {
+            listener.onCommunicateStatusChange(isConnect);
+        }
+    }
+
     public void closePrepareTask(boolean isStop) {
     }
 
